createCommand buries its session update under a dozen throwaway key variables and inline integer-keyed dispatch calls. It is hard to check which constants read which session value, or that the state update still goes to the store before the bundle. The lookup used when no key reference applies is also spelled out four times, once in createCommand and three times in createSelector, so one mistyped digit could route a single copy elsewhere. Make the session rebuild, the two store writes and that key lookup readable and stated once each. Results, exceptions and the order of reads and writes must stay the same.

The part of createCommand after afterState is computed does three jobs in one run of statements. It reads four values out of the session snapshot, builds a new ObjectBundle from them, and sends two updates to the session store. All of this goes through dispatch methods that take integers and an Object array, so nothing at a call site says in code what is being fetched or written. Only the cast and the variable name on the left give a hint.

The noise comes mostly from the key arguments. Each call wants several values from DispatchKeys.dispatchKey(), and two of them are held in locals first, so the method carries firstKey, secondKey and so on up to twelfthKey. None of these is used beyond the call it was made for. The numbers that do matter, such as -1749636206 paired with 1749636215, sit in the middle of argument lists that otherwise look identical.

The argument arrays make it worse. bundleArgs is allocated just after newOid, between two reads that have nothing to do with it, and is filled some twenty-five lines later beside stateArgs. To confirm that the bundle write receives the store in slot 0 and the new bundle in slot 1, I have to hold the whole stretch in my head.

The second problem is repetition. Result2.dispatch with an empty array and the pair 1785779082 and -1785779082 appears in the privacy branch of createCommand and in three places in createSelector: level 21 with a nonzero policy, a global key reference, and the catch clause. The four copies agree today, but nothing keeps them in agreement. The integers probably decide which handler runs, so a slip in one copy would still compile and would show up only on that path.

I want the varying part of each call to be visible and the constant part to be written once. For the snapshot that means one small reader, readBundle, which takes the bundle and the two integers that differ between the four reads. It returns Object, and each caller keeps the cast it has now: Result2 for the OID and for the session value, Integer for the count, Map for the map. A ClassCastException would therefore still arise from the same mismatch as before.

On top of that sits rebuildBundle, which does the four reads in their present order and calls the same ObjectBundle constructor. The rule about which OID to record belongs there, because it is the only field that can differ from the snapshot. Take oidAllowed false with a selection present: the present expression gives Result2.of(selection.get().oid()), and the new one gives exactly that. Take oidAllowed true with the same selection: both give bundleOid. If oidAllowed is false and nothing was selected, both again give bundleOid.

The store writes stay in createCommand instead of moving into a helper of their own. Their order is part of what this method promises, and the SecureChannel.dispatch call right after them needs the same store variable. Hiding both writes would mean returning the store or fetching it again. So writeStore wraps a single call, and createCommand shows two consecutive lines: the state update with -195658609 and 195658613, then the bundle write with -518226866 and 518226875.

Evaluation order deserves care, since these calls may have effects. At present the bundle is fully built before channel.getKeyStore() is called, and channel.findResponse() is called after that but before the first store dispatch. The new lines keep this: rebuildBundle returns first, then the store is taken, then findResponse() is evaluated while the first argument array is being created. The bundle array is now created after the state update instead of before it, which makes no difference because it only holds two references that are already fixed.

The positions of the key arguments must also survive. In the ObjectBundle calls the two pre-computed keys go into the third and seventh positions, and in the SessionStore calls into the sixth and seventh. Both helpers keep those positions and still fetch the two held values before the inline ones, so each call asks for the same number of keys in the same sequence. I assume the key values themselves are interchangeable, since every one comes from the same method, but I do not need to rely on it.

For the repeated lookup I add fallbackKey, a private static method on the outer class that the nested factory can call directly. I considered keeping the result in a static field, but that would turn a call made per use into one made at class initialisation, which is a different thing from tidying it up. A method leaves the timing alone. The name describes when it is used, not what the returned Result2 holds; it is probably an absent value, but the code around it does not settle that and the comment should not claim it.

In createSelector the branch structure stays as it is. With level 21 and policy 5, privacyLevel is 1 and policy is nonzero, so the first branch makes the dispatch call today and calls fallbackKey afterwards, with the same integers. With level 21 and policy 0, control still enters the try, where KeyNumber.isGlobalKeyRef(0) decides. The global branch keeps its call inside the try as well, so an IllegalArgumentException thrown there would still land in the same catch clause and lead to a second lookup.

In the privacy branch of createCommand, Preconditions.require must still run before the key is looked up. The new branch is those two statements in that order, so a channel that fails the check never reaches the lookup. The branch for ordinary mode, which asks the response for its privacy key, needs no alteration. Two doc comments that point at Result2.dispatch are better off pointing at the new method, because that is where a reader will look next.

The other keyed calls in this class can wait. The SecureChannel.dispatch that follows the store writes occurs once in createCommand and already reads clearly with its own comment. A general wrapper for every dispatch target would have to cope with differing parameter orders, as ObjectBundle and SessionStore already show, and would hide more than it explains.

A test should pin the sequence and the contents, because those are what a slip would break. With a store that records its calls, createCommand should produce a state update whose array is the store, the found response and afterState, followed by a bundle write whose array is the store and the new bundle. One case should start from ENABLED_ONE_USE outside privacy mode and expect DISABLED as the third element, and another should reject an existing selection and expect its OID in the bundle. For the factory, a level 21 keyset with a nonzero policy and one whose policy is a global reference should both yield the same kind of key value as today.

@@ -67,7 +67,7 @@
     private final List<Oid> oids;
     /**
      * When true, selectOid skips the eligibility check, the privacy key comes from
-     * Result2.dispatch after a PRIVACY mode check, and an ENABLED_ONE_USE state is left unchanged.
+     * fallbackKey after a PRIVACY mode check, and an ENABLED_ONE_USE state is left unchanged.
      */
     private final boolean privacyMode;
     /**
@@ -171,13 +171,9 @@
 
         final Result2 privacyKey;
         if (privacyMode) {
-            // Checks that the channel is in privacy mode before the privacy key is taken from
-            // Result2.dispatch, which gets no arguments.
+            // Checks that the channel is in privacy mode before the privacy key is looked up.
             Preconditions.require(channel, Preconditions.Mode.PRIVACY);
-            Object[] noArgs = new Object[0];
-            int firstKey = PrivacyKeysetImpl.dispatchKey();
-            privacyKey = (Result2) Result2.dispatch(noArgs, PrivacyKeysetImpl.dispatchKey(), 1785779082, firstKey,
-                    PrivacyKeysetImpl.dispatchKey(), -1785779082, PrivacyKeysetImpl.dispatchKey());
+            privacyKey = fallbackKey();
         } else {
             // Uses the configured key number, or KEY_0 when none was set. An absent privacy key
             // stops the command with an IllegalStateException carrying a decoded message.
@@ -195,55 +191,13 @@
         // ENABLED_ONE_USE with privacyMode false gives DISABLED, while every other case keeps the
         // requested state.
         final Oid.State afterState = (requestedState == Oid.State.ENABLED_ONE_USE && !privacyMode) ? Oid.State.DISABLED : requestedState;
-        Object[] oidArgs = {sessionSnapshot};
-        int firstKey = DispatchKeys.dispatchKey();
-        int secondKey = DispatchKeys.dispatchKey();
-        // Reads the OID held in the snapshot bundle. It is replaced only in the case handled on
-        // the next line.
-        Result2 bundleOid = (Result2) ObjectBundle.dispatch(DispatchKeys.dispatchKey(), -1749636206, firstKey, oidArgs,
-                1749636215, DispatchKeys.dispatchKey(), secondKey);
-        // When the selection was rejected but one existed, the bundle records the selected
-        // response's OID instead of the one from the snapshot.
-        Result2 newOid = !oidAllowed && selection.isPresent() ? Result2.of(selection.get().oid()) : bundleOid;
-        Object[] bundleArgs = new Object[2];
-        Object[] valueArgs = {sessionSnapshot};
-        int thirdKey = DispatchKeys.dispatchKey();
-        int fourthKey = DispatchKeys.dispatchKey();
-        // The next three dispatch calls read three more values from the same snapshot, each with
-        // its own pair of keys. They are copied into the new bundle unchanged.
-        Result2 sessionValue = (Result2) ObjectBundle.dispatch(DispatchKeys.dispatchKey(), -857553446, thirdKey,
-                valueArgs, 857553450, DispatchKeys.dispatchKey(), fourthKey);
-        Object[] countArgs = {sessionSnapshot};
-        int fifthKey = DispatchKeys.dispatchKey();
-        int sixthKey = DispatchKeys.dispatchKey();
-        int sessionCount = ((Integer) ObjectBundle.dispatch(DispatchKeys.dispatchKey(), -1818802341, fifthKey,
-                countArgs, 1818802343, DispatchKeys.dispatchKey(), sixthKey)).intValue();
-        Object[] mapArgs = {sessionSnapshot};
-        int seventhKey = DispatchKeys.dispatchKey();
-        int eighthKey = DispatchKeys.dispatchKey();
-        Map sessionMap = (Map) ObjectBundle.dispatch(DispatchKeys.dispatchKey(), 1460133571, seventhKey, mapArgs,
-                -1460133564, DispatchKeys.dispatchKey(), eighthKey);
-        // Only the OID may differ from the snapshot. The other three values are carried over as
-        // read above.
-        final ObjectBundle newObjectBundle = new ObjectBundle(newOid, sessionValue, sessionCount, sessionMap);
-        // State update arguments: the store, the current response and the computed afterState.
-        Object[] stateArgs = new Object[3];
+        // Built in full before the store is taken from the channel.
+        final ObjectBundle newObjectBundle = rebuildBundle(sessionSnapshot, selection, oidAllowed);
         SessionStore store = channel.getKeyStore();
-        stateArgs[0] = store;
-        stateArgs[1] = channel.findResponse();
-        stateArgs[2] = afterState;
-        bundleArgs[0] = store;
-        bundleArgs[1] = newObjectBundle;
-        int ninthKey = DispatchKeys.dispatchKey();
-        int tenthKey = DispatchKeys.dispatchKey();
         // The state update is sent before the bundle write on the following call. Both go through
         // the same store object taken from the channel.
-        SessionStore.dispatch(-195658609, 195658613, DispatchKeys.dispatchKey(), stateArgs,
-                DispatchKeys.dispatchKey(), ninthKey, tenthKey);
-        int eleventhKey = DispatchKeys.dispatchKey();
-        int twelfthKey = DispatchKeys.dispatchKey();
-        SessionStore.dispatch(-518226866, 518226875, DispatchKeys.dispatchKey(), bundleArgs,
-                DispatchKeys.dispatchKey(), eleventhKey, twelfthKey);
+        writeStore(-195658609, 195658613, new Object[]{store, channel.findResponse(), afterState});
+        writeStore(-518226866, 518226875, new Object[]{store, newObjectBundle});
         // Passes the channel and the updated store to SecureChannel.dispatch once both store calls
         // have returned.
         Object[] storeArgs = {channel, store};
@@ -259,6 +213,44 @@
         // The last flag compares references, so it is true only when the sink itself was the
         // chosen response.
         return new SecureDataBuilder(algorithmInfo, response.oid(), response.diversifier(), privacyKey, (response == sink));
+    }
+
+    /**
+     * Copies the snapshot into a new bundle. Only the OID may differ: when the selection was
+     * rejected but one existed, the selected response's OID replaces the one from the snapshot.
+     */
+    private static ObjectBundle rebuildBundle(final ObjectBundle snapshot, final Result2<Response2> selection,
+            final boolean oidAllowed) {
+        Result2 bundleOid = (Result2) readBundle(snapshot, -1749636206, 1749636215);
+        Result2 newOid = !oidAllowed && selection.isPresent() ? Result2.of(selection.get().oid()) : bundleOid;
+        // These three values are carried over unchanged, each read with its own pair of keys.
+        Result2 sessionValue = (Result2) readBundle(snapshot, -857553446, 857553450);
+        int sessionCount = ((Integer) readBundle(snapshot, -1818802341, 1818802343)).intValue();
+        Map sessionMap = (Map) readBundle(snapshot, 1460133571, -1460133564);
+        return new ObjectBundle(newOid, sessionValue, sessionCount, sessionMap);
+    }
+
+    /**
+     * Reads one value from the bundle. The two keys belong together and pick the value, and the
+     * caller casts the result to the type it expects.
+     */
+    private static Object readBundle(final ObjectBundle bundle, final int valueKey, final int pairedKey) {
+        Object[] args = {bundle};
+        int firstKey = DispatchKeys.dispatchKey();
+        int secondKey = DispatchKeys.dispatchKey();
+        return ObjectBundle.dispatch(DispatchKeys.dispatchKey(), valueKey, firstKey, args, pairedKey,
+                DispatchKeys.dispatchKey(), secondKey);
+    }
+
+    /**
+     * Sends one update to the session store. The two keys belong together and pick the update, and
+     * args holds the store in slot 0 followed by the values to write.
+     */
+    private static void writeStore(final int updateKey, final int pairedKey, final Object[] args) {
+        int firstKey = DispatchKeys.dispatchKey();
+        int secondKey = DispatchKeys.dispatchKey();
+        SessionStore.dispatch(updateKey, pairedKey, DispatchKeys.dispatchKey(), args, DispatchKeys.dispatchKey(),
+                firstKey, secondKey);
     }
 
     /**
@@ -368,6 +360,18 @@
         Sequences.of((List) SecureChannel.dispatch(SymmetricKeyPair.dispatchKey(), firstKey, -557559424, thirdKey,
                 args, 557559429, secondKey)).iterator();
         throw null;
+    }
+
+    /**
+     * Key value used when none is taken from a response or a key reference. createCommand uses it
+     * in privacy mode, and createSelector when the policy byte gives no key number. It is looked
+     * up through Result2.dispatch, without arguments, on every call.
+     */
+    private static Result2 fallbackKey() {
+        Object[] noArgs = new Object[0];
+        int firstKey = PrivacyKeysetImpl.dispatchKey();
+        return (Result2) Result2.dispatch(noArgs, PrivacyKeysetImpl.dispatchKey(), 1785779082, firstKey,
+                PrivacyKeysetImpl.dispatchKey(), -1785779082, PrivacyKeysetImpl.dispatchKey());
     }
 
     /**
@@ -850,7 +854,7 @@
         /**
          * args[0] holds the keyset info and args[1] the OID bytes. Privacy is used only at level
          * 21, and the key number comes from the policy byte unless that path falls back to
-         * Result2.dispatch.
+         * fallbackKey.
          */
         private static Object createSelector(Object[] args) {
             KeysetInfo info = (KeysetInfo) args[0];
@@ -859,29 +863,19 @@
             int privacyLevel = info.getLevel() == 21 ? 1 : 0;
             byte policy = info.getPolicy();
             Result2 keys;
-            // Level 21 with a nonzero policy takes its keys from Result2.dispatch. Level 21 with
+            // Level 21 with a nonzero policy takes its keys from fallbackKey. Level 21 with
             // policy 0 goes through the key-ref path but is still built with privacyMode true.
             if (privacyLevel != 0 && policy != 0) {
-                Object[] noArgs = new Object[0];
-                int firstKey = PrivacyKeysetImpl.dispatchKey();
-                keys = (Result2) Result2.dispatch(noArgs, PrivacyKeysetImpl.dispatchKey(), 1785779082, firstKey,
-                        PrivacyKeysetImpl.dispatchKey(), -1785779082, PrivacyKeysetImpl.dispatchKey());
+                keys = fallbackKey();
             } else {
                 try {
                     if (KeyNumber.isGlobalKeyRef(policy)) {
-                        Object[] noArgs = new Object[0];
-                        int firstKey = PrivacyKeysetImpl.dispatchKey();
-                        keys = (Result2) Result2.dispatch(noArgs, PrivacyKeysetImpl.dispatchKey(),
-                                1785779082, firstKey, PrivacyKeysetImpl.dispatchKey(), -1785779082,
-                                PrivacyKeysetImpl.dispatchKey());
+                        keys = fallbackKey();
                     } else {
                         keys = Result2.of(KeyNumber.fromKeyRef(policy));
                     }
                 } catch (EnumConstantNotPresentException | IllegalArgumentException e) {
-                    Object[] noArgs = new Object[0];
-                    int firstKey = PrivacyKeysetImpl.dispatchKey();
-                    keys = (Result2) Result2.dispatch(noArgs, PrivacyKeysetImpl.dispatchKey(), 1785779082,
-                            firstKey, PrivacyKeysetImpl.dispatchKey(), -1785779082, PrivacyKeysetImpl.dispatchKey());
+                    keys = fallbackKey();
                 }
             }
             // The OID list is parsed from the response bytes, and privacyMode is true exactly when
